Scheduling a token that is already waiting leaves its earlier run pending, and cancelling cannot reach that run. Scheduling again should restart the delay, so that each token has at most one pending run and cancelling really stops it, even when calls overlap across threads.

Today `schedule` builds a new `DispatchRunnable`, puts it in the token map under the monitor, and then posts it with `postDelayed` outside the monitor. When the token is already mapped, `put` returns the runnable it displaces, but that return value is dropped. The displaced runnable stays queued on the `Handler` with nothing in the map pointing to it, and the comment there admits that `cancel` can then reach only the newest one. With `maxSize` at 1000, scheduling one token at 0 ms and again at 400 ms leaves two runs due, at about 1000 and 1400 ms. A cancel at 600 ms removes only the second, so the first still fires at 1000 ms for a token the caller believes is cancelled.

I take the displaced runnable from `put` and remove it from the handler before posting the new one. In the same example only the 1400 ms run is left after the second call, and a cancel at 600 ms leaves nothing. The other choice is to ignore a repeated call while one is pending, but then the first deadline would win. The present code lets the newest runnable own the token, so restarting the delay fits it better.

Removing the old runnable is not enough if the post stays outside the monitor. A second thread could displace or cancel a runnable that is mapped but not yet posted; the removal would find nothing, and the first thread would then post an orphan. So the removal and the post move inside the block that updates the map. Posting only queues the work, so the monitor is held briefly. The field comment on `lock` has to say that it now covers these handler calls too.

A mapped runnable may already have run, depending on whether `DispatchRunnable` clears its own entry, which still has to be checked. Either way, `removeCallbacks` on something no longer queued is harmless. A token scheduled once behaves as before, and different tokens do not affect each other. Existing callers schedule distinct tokens and cancel one of them, which keeps working. A test should schedule one token twice and expect a single run after the second delay, then schedule twice, cancel once and expect none.

@@ -81,8 +81,9 @@
     @JvmField
     var holder: Any? = null
     /**
-     * Holds the per-key lock registry for `put`, the monitor guarding the token map, the
-     * `ValueCallback` for the built modifier, the batch list, or a preference key to remove.
+     * Holds the per-key lock registry for `put`, the monitor guarding the token map and the
+     * handler calls `schedule` makes for it, the `ValueCallback` for the built modifier, the batch
+     * list, or a preference key to remove.
      */
     @JvmField
     var lock: Any? = null
@@ -154,14 +155,18 @@
     }
 
     fun schedule(token: WorkToken) {
-        // Scheduling the same token twice replaces its map entry, so `cancel` can then reach only
-        // the newest runnable.
+        // Scheduling the same token again restarts its delay: the runnable it replaces is taken off
+        // the handler. Posting happens under the monitor too, so a concurrent `cancel` or
+        // `schedule` never finds a mapped runnable that is not posted yet.
         val task = DispatchRunnable(this, 11, token)
+        val handler = (holder as HandlerScheduler).handler as Handler
         synchronized(lock!!) {
-            (cache as LinkedHashMap<WorkToken, Runnable>).put(token, task)
-        }
-        val scheduler = holder as HandlerScheduler
-        (scheduler.handler as Handler).postDelayed(task, maxSize)
+            val previous = (cache as LinkedHashMap<WorkToken, Runnable>).put(token, task)
+            if (previous != null) {
+                handler.removeCallbacks(previous)
+            }
+            handler.postDelayed(task, maxSize)
+        }
     }
 
     override fun put(key: CacheKey, writer: CacheWriter) {
